The float bounds of a term can only be written as one signed offset ("+2", "-10%", "+-1") or a single absolute number, and an unsigned number only ever moves one side of the band. There is no way to give an asymmetric hysteresis band such as 18 to 23 around a trigger of 20. A range written as "18..23" is not understood and quietly collapses to no band at all. Terms should also accept an explicit "lower..upper" range, optionally in square brackets, which is the same "[lower..upper]" form the term already reports for its band, so the reported band can be fed back in.

The float band is computed in `setBounds`. After an optional trailing `%` and a leading `+` and/or `-` are stripped, the rest is parsed with `ConvertUtil.valTofloat`. A plus sign puts the upper bound at `FValue + value`, a minus sign puts the lower bound at `FValue - value`, and a bare number becomes a bound on whichever side of `FValue` it lies. If parsing fails, both bounds fall back to `FValue`. So one string can give a symmetric band ("+-2" strips both signs and widens both sides by 2) or a one-sided band, but never two different offsets.

Nothing in the parser knows about a range. With `FValue` 20 and bounds "18..23", there is no `%` and no sign, and `valTofloat("18..23")` is almost certainly NaN because it is not a number. The term therefore ends up with the band [20..20], and the user gets no warning that the range was ignored. The same happens to "[18.0..22.0]", which is exactly the text `getProperties` writes into `$HYSTERESE`. The term's own description of its band cannot be read back.

I want a range form checked before the signed form. I could fold it into the existing character-by-character stripping, but that logic treats a leading `-` as "widen downward", and a range with a negative lower end like "-5..5" would then be misread. So I test for the range first, in its own private method, `setRangeBounds`. It returns whether the string was a readable range, and `setBounds` returns at once when it was. Anything else goes through the existing path exactly as today. The bit-condition branch, where bounds are a mask, is not touched.

The helper trims the string, strips one pair of surrounding brackets if both are present, and splits at the first "..". Both sides must be non-empty. That keeps "5.." or "..5" from depending on whatever `valTofloat` does with an empty string; those go to the old path, where they are probably unreadable and collapse as before. Each side is parsed with `valTofloat`. If either one is NaN, the helper reports failure. The first ".." is the right split point even for `getProperties` output: in "18.0..22.0" the decimal point of "18.0" is a single dot, and the first double dot starts at index 4. Numbers never contain two dots in a row, so no value text is mistaken for a range.

Two edge cases need a decision. If the ends are given in the wrong order, "23..18", I swap them, because the intent is unambiguous. If the range does not contain `FValue`, for example "22..25" with a trigger of 20, I stretch the band so it does, giving [20..25]. This is not only cosmetic. The one-shot lock logic in `matchCondition(float)` assumes the band surrounds the trigger. For COMPARE_LESS with an upper bound below `FValue`, a value between the two still matches but is not "locked". The term would then fire on every other call instead of once. The existing unsigned absolute form already avoids this by putting the number only on the side where it lies, so clamping with `Math.min`/`Math.max` against `FValue` keeps the new form consistent with the old one.

Here are the examples with a one-shot COMPARE_EQUAL term on 20. With bounds "18..23", today's band is [20..20]: after firing at 20, a value of 20.5 already re-arms the term. With the new code the band is [18..23], so the term stays locked for any value from 18 to 23 and re-arms at 17 or 24. With "[19..21]" the band is [19..21]. With "+10%" nothing changes: the string has no "..", so it falls through and still gives [20..22], as the existing tests expect. An unreadable string still leaves the lower bound at 20.

Callers go through `addTermTo` or the four-argument constructor, and both end in `setBounds`. So every place that builds a term from a "bounds" or range property gets the new form with no change on their side. A string that parsed before never contains "..", so its result is the same. The only strings whose outcome changes are ones that used to collapse silently to an empty band.

Some comments need to follow. The `setBounds` javadoc and the comment in `addTermTo` about the bounds property should describe the range form. The comment in `getProperties` about the "[lower..upper]" band should say that `setBounds` reads this form back. The in-body comment listing the signed forms stays true, because those forms are still handled the same way after the range check.

A test should pin several things. "18..23" and "[18.0..23.0]" on a trigger of 20 give lower 18 and upper 23. "23..18" gives the same band. "22..25" gives [20..25]. "-5..5" on a trigger of 0 gives [-5..5] rather than being taken as a minus offset. "5.." still gives the collapsed [20..20]. A round trip, where `getProperties` output for `$HYSTERESE` is passed to `setBounds` on a fresh term, should reproduce the same bounds. A one-shot equal term with [18..23] should stay locked at 22 and re-arm at 17.

@@ -41,7 +41,8 @@
 	public static void addTermTo(JEibComponent owner,Properties props,String[] attrnames)
 	{
 		// Missing keys default to an "any" condition that runs on every match, with no bounds, so
-		// both bounds equal the value.
+		// both bounds equal the value. Bounds may be a signed offset, an absolute bound or a range
+		// "lower..upper", see setBounds.
 		String cond = props.getProperty("condition","any");
 		String limit = props.getProperty("bounds","");
 		String value = props.getProperty("value","");
@@ -421,7 +422,8 @@
 	 * Desc:    Calculates the upperbound and lowerbound
 	 *          to compare a value.
 	 * @param   bounds string with bounds value including a leading
-	 *          + or - and a trailing %
+	 *          + or - and a trailing %, or a range "lower..upper",
+	 *          optionally enclosed in [ and ] as getProperties writes it
 	 */
 	public void setBounds(String bounds)
 	{
@@ -437,6 +439,9 @@
 		  boolean minsign;
 		  if (bounds != null && bounds.length() > 0)
 		  {
+			  // A range sets both bounds at once and is tried first, so that a negative lower end
+			  // such as "-5..5" is not taken for a minus sign. With FValue 20: "18..23" gives [18..23].
+			  if (this.setRangeBounds(bounds)) return;
 			  // Accepts an optional trailing % and one leading sign. With FValue 20: "+10%" gives
 			  // [20..22], "-2" gives [18..20], "25" gives [20..25], "15" gives [15..20].
 			  percentage = bounds.charAt(bounds.length() - 1) == '%';
@@ -462,6 +467,40 @@
 		  this.FLowerBound = this.FValue;
     }
 	}
+
+	/**
+	 * Method:  setRangeBounds
+	 * Desc:    Sets both bounds from a range "lower..upper",
+	 *          optionally enclosed in [ and ]. Ends given in the
+	 *          wrong order are swapped, and the band is widened
+	 *          so that it always holds the compare value.
+	 * @param   bounds string with the range
+	 * @return  true if the string is a readable range
+	 */
+	private boolean setRangeBounds(String bounds)
+	{
+		String range = bounds.trim();
+		if (range.startsWith("[") && range.endsWith("]"))
+		{
+			range = range.substring(1,range.length() - 1).trim();
+		}
+		int sep = range.indexOf("..");
+		if (sep <= 0 || sep + 2 >= range.length()) return(false);
+		float lower = ConvertUtil.valTofloat(range.substring(0,sep).trim());
+		float upper = ConvertUtil.valTofloat(range.substring(sep + 2).trim());
+		if (Float.isNaN(lower) || Float.isNaN(upper)) return(false);
+		if (lower > upper)
+		{
+			float swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		// Like an unsigned absolute bound, no end lies on the wrong side of FValue, so the
+		// one-shot lock in matchCondition always sees a band around the compare value.
+		this.FLowerBound = Math.min(lower,this.FValue);
+		this.FUpperBound = Math.max(upper,this.FValue);
+		return(true);
+	}
 	
 	/**
 	 * Method:  getProperties
@@ -475,7 +514,8 @@
 			proplist.setProperty("$CONDITION",JEibConst.compareToString(this.FCondition));
 			if (this.FCondition >= JEibConst.COMPARE_AND)
 			{
-			  // Bit terms are written in hex, float terms as a "[lower..upper]" band.
+			  // Bit terms are written in hex, float terms as a "[lower..upper]" band, which
+			  // setBounds reads back as an explicit range.
 			  proplist.setProperty("$TRIGGER","0x" + Long.toHexString(this.FLongValue));
 			  proplist.setProperty("$HYSTERESE","0x" + Long.toHexString(this.FBitMask));
 			}
